The weather settings content opens five layout nodes: the button row, the app bar column, the radio column and its two radio rows. Each one spells out the same opening sequence by hand: start the node, create or reuse it, then apply the measure policy and the composition locals. The copies already differ in form, since some fetch the setters inline and others go through locals. A slip in one copy would break only one layout and be easy to miss. We want that opening sequence stated once, with all three layouts composing exactly as they do today.

Each of the five places does the same work in the same order. It calls startReusableNode, asks the composer whether it is inserting, calls createNode with the factory or useNode accordingly, and then makes two "set-impl" calls, one for the measure policy and one for the composition local map. Only the policy and the map differ from place to place. The factory is always held in a local of the same name.

The copies are equal in effect but not in form. The button row and the app bar column ask ComposeUiNode.Companion for the two setters inside the calls. The radio column stores them in setMeasurePolicy and setLocalMap, and the two radio rows then use those locals. A reader has to compare them carefully to see that nothing differs. The explanation of the create-or-reuse choice also sits only beside the first copy, so the other four carry the same logic with no comment on it.

This sequence is sensitive to order. The inserting check has to come after startReusableNode, and the setters only make sense once a node has been created or reused. Keeping an ordered protocol like that in five hand-written copies is the real weakness: a swapped call in one of them would still compile and would harm only one layout. I want the order to live in a single method, with each place supplying only what is its own.

I put it in a private static method, openLayoutNode, which takes the composer, the factory, the measure policy and the local map. It can be static because it needs none of the instance fields, and that also makes it plain that the behaviour does not depend on which layout is being built. Its last two parameters have different types, MeasurePolicy and CompositionLocalMap, so passing them in the wrong order fails to compile. That is stricter than handing them straight to ComposeCalls.call, where nothing in the surrounding lines suggests that a mix-up would be caught.

I considered having the method read the composition local map itself, which would shorten its parameter list. I prefer to leave the read where it is. Both radio rows fetch the map and then materialise the modifier before the node starts, and that order is deliberate: the map belongs to the enclosing scope. Reading it inside the new method would be safe only if it came before startReusableNode, and it would also change its order relative to the modifier. Passing it in avoids the question, and the method's description tells the caller to read it first.

I also considered taking in the step that follows, where the composite key hash is written if the composer is inserting or the remembered value differs. I leave it at each place. It is a conditional write with its own rule, it consults the remembered slot, and it passes the hash on to ResultFormatter.configureBuilder in two positions. The part I am gathering is the unconditional opening that every node needs, and stopping there keeps the change small enough to check by eye. The hash step could follow later on its own.

Take the automatic radio row on its first composition, when getInserting returns true. Today the calls are startReusableNode, createNode(factory), "set-impl" with autoRowPolicy and "set-impl" with autoRowLocalMap. With openLayoutNode(composer, factory, autoRowPolicy, autoRowLocalMap) the composer receives those same four calls in that order. On a later pass, when getInserting returns false, the second call is useNode() instead, both before and after. The hash check that follows still asks getInserting again for itself, so it sees the same state as now.

The one small difference is in the radio layout. Its rows currently reuse setter objects fetched once for the column, whereas the method asks ComposeUiNode.Companion for them each time a node opens. The other two layouts already fetch them per node, and the getters probably just return fixed objects, so I expect no effect on what is applied. The locals setMeasurePolicy and setLocalMap then have no remaining purpose and go away. The factory local stays, because both rows still pass it, and so do the key hash and modifier setters.

Nesting deserves a thought, because the radio rows open while the column node is still open. The method holds no state and only forwards to the composer, so calling it again before the outer node is closed is fine. It opens a node without closing it, though, which is an easy thing to forget in a method of this kind, so its description says that the caller must call endNode. The existing endNode calls keep their pairing, one for each opened node.

No caller should notice anything: the constructors, the public fields and invoke keep their signatures. A useful test would compose each of the three layouts, recompose it after flipping enabledState, and check that the same children appear in the same order. For the radio layout it should also check that exactly one row is selected before and after the flip. That exercises both the create and the reuse path through the shared method, including the nested rows.

@@ -104,6 +104,24 @@
         this.callback = ref;
         this.enabledState = stateHolder;
         this.secondaryCallback = contextCaptureKey;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy and composition locals. The caller reads
+     * localMap before this call, so that it belongs to the enclosing scope, and must close the
+     * node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Function0 factory, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        // On first composition the composer is inserting and builds a new layout node from the
+        // factory; on later passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
     }
 
     @Override
@@ -135,16 +153,7 @@
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         ComposeUiNode.Companion.getClass();
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // On first composition the composer is inserting and builds a new layout
-                        // node from the factory; on later passes the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        openLayoutNode(composer, factory, rowPolicy, localMap);
                         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         // The key hash is written on insert or when the remembered value differs,
                         // so an unchanged hash costs no update.
@@ -225,14 +234,7 @@
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                         ComposeUiNode.Companion.getClass();
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        openLayoutNode(composer, factory, columnPolicy, localMap);
                         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         if (composer.getInserting()
                                 || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
@@ -276,16 +278,7 @@
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                         ComposeUiNode.Companion.getClass();
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, localMap, setLocalMap);
+                        openLayoutNode(composer, factory, columnPolicy, localMap);
                         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         if (composer.getInserting()
                                 || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
@@ -326,14 +319,7 @@
                         Modifier autoRowMaterialized = ComposedModifierKt.materializeModifier(composer, autoRowModifier);
                         // This row node is nested inside the column and reuses the column's
                         // factory and setter functions.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, autoRowPolicy, setMeasurePolicy);
-                        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, autoRowLocalMap, setLocalMap);
+                        openLayoutNode(composer, factory, autoRowPolicy, autoRowLocalMap);
                         if (composer.getInserting()
                                 || !Intrinsics.areEqual(composer.rememberedValue(), autoRowKeyHash)) {
                             ResultFormatter.configureBuilder(autoRowKeyHash, composer, autoRowKeyHash, setKeyHash);
@@ -379,14 +365,7 @@
                         int manualRowKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap manualRowLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier manualRowMaterialized = ComposedModifierKt.materializeModifier(composer, manualRowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, manualRowPolicy, setMeasurePolicy);
-                        ComposeCalls.call(androidx.compose.runtime.Updater.class, "set-impl", composer, manualRowLocalMap, setLocalMap);
+                        openLayoutNode(composer, factory, manualRowPolicy, manualRowLocalMap);
                         if (composer.getInserting()
                                 || !Intrinsics.areEqual(composer.rememberedValue(), manualRowKeyHash)) {
                             ResultFormatter.configureBuilder(manualRowKeyHash, composer, manualRowKeyHash, setKeyHash);
